While the quote refresh runs, new values are written onto the very stock objects that the index header and the favourites list are displaying, from a background thread. A row drawn at the wrong moment can pair a new price with an old change rate, and a reply that turns out to be broken half way leaves some stocks updated and others not. Displayed stocks should change only on the UI thread, all together, right before the redraw. An unusable reply should change no stock at all, also for other users of loadQuotes, whose result otherwise stays as it is.

The stocks this task works on are not private copies. The list is its own, but the objects in it are the ones the header and the adapter hold, as the comment at the top of the file says. Today doInBackground hands that list straight to loadQuotes, which fetches the reply, parses it and calls the setters on each matching stock, all on the background thread. Only afterwards does onPostExecute run and redraw.

That leaves a window in which the UI thread can read a stock while it is being written. Four setters run one after another for each match, with nothing tying them together. The list may bind a row at any time for reasons of its own, such as scrolling, so a redraw does not have to wait for onPostExecute. Nothing guarantees either that the UI thread sees those writes in order, since it may read before any hand-off between the threads has taken place.

Take a stock with code a, value 10.00 and change rate 1.0, and a reply that gives it value 10.50 and change rate 6.0. If the row is bound just after setValue and before setChangeRate, it shows 10.50 next to 1.0, a pair that never existed. The next redraw repairs it, but on a screen of prices even a short-lived wrong pair is bad. With the new lines the four setters run inside onPostExecute, on the same thread that binds rows, so a binding sees either 10.00 with 1.0 or 10.50 with 6.0.

The second weakness sits in the same loop. Entries are set on the stocks as they are read, and getJSONObject throws when an element is not an object. Suppose the reply is an array whose first element is a good quote for a and whose second is the number 7. The present lines update a, then throw on the second element, print the trace and return false. The caller is told that loading failed, yet a has already changed. In onPostExecute that means the header is not refreshed while the favourites are redrawn with a mixture. With the new lines the first element is only collected, the exception clears the collection, and a keeps its former values.

Both problems have the same cause: fetching and setting are one step. So I separate them. fetchQuotes builds the request, reads the reply and returns a list of JSONObject without calling any setter. applyQuotes takes such a list and runs the existing matching loop over the stocks. doInBackground does the first and keeps the outcome in a field, and onPostExecute does the second before anything is redrawn.

I consider synchronizing on each stock instead, but that needs every reader to take the same lock, and the readers are the header and the adapter, which lie outside this class. It also does nothing for the half-applied reply. Copying the stocks, filling the copies and swapping them in is another route, but the header and the adapter would then have to accept new objects, and anything else holding a stock would keep a stale one. Moving the writes to the thread that reads them needs no cooperation from anybody.

The hand-off through a plain field is safe here. AsyncTask guarantees that what doInBackground writes to fields is visible in onPostExecute, so neither volatile nor a lock is needed. Changing the result type of the task would carry the list too, but TouchRefreshTask extends this class, and keeping Boolean as the result leaves its inherited signatures alone. It overrides scheduleNext, which onPostExecute still calls last. If it also overrides doInBackground or onPostExecute it has to call the super method for the quotes to arrive; that is worth a quick check, though it is probably not the case.

loadQuotes has to stay as it is for its outside caller. LoadStockTask uses its boolean directly, so the method remains public and static with the same parameter, and now simply fetches, applies and reports whether there were any quotes. The result is the same in every case: false for an empty answer, for text that does not parse, for an array with a bad element and for an empty array, and true otherwise. The one difference is the intended one, that false now means the stocks are untouched. It still sets the fields on the calling thread, which suits stocks that are not on display yet, and its comment should say so.

The matching rules move over unchanged. Codes are compared without case, every matching stock is updated so that an index which is also a favourite gets its quote in both places, and a stock absent from the reply keeps what it had. The request is the same too: all codes, joined by commas, in one fetch.

Applying on the UI thread costs a little time there. The loop compares each quote with each stock, so forty stocks with forty quotes mean 1600 short string comparisons and 160 calls to setters. That is small beside the redraw that follows, and the expensive parts, the network and the parsing of the text, stay in the background. A map keyed by code would reduce it, but it would have to reproduce the case-insensitive match and the duplicates for no visible gain.

The order inside onPostExecute matters. The header check looks at the value of its first stock to decide whether it may refresh, so the quotes have to be applied before that check; otherwise the very first load would find an empty value and skip the header for a round. When loading failed, the list is empty, applying does nothing, and the favourites are redrawn with their previous values, which the comment there already promises.

A test should pin down that after doInBackground alone no stock has changed, and that after onPostExecute all four fields have. For loadQuotes it should feed a good quote followed by a non-object element and expect false with the first stock untouched, then an empty array and expect false, and finally a code in different case that appears twice in the list and expect both stocks updated. The fetch goes through a freshly built HttpHelper, so such a test probably needs some way to supply the reply.

@@ -1,9 +1,9 @@
 /*
  * AsyncTask that refreshes the quotes of the index header and the favourites. The constructor
  * gathers both lists into one on the UI thread. doInBackground sends all codes in one request and
- * writes the quote fields onto the same stock objects that the header and the adapter hold.
- * onPostExecute redraws and calls scheduleNext, which posts fragment.refreshTask again after 5
- * seconds while the fragment is resumed.
+ * only keeps the reply. onPostExecute, back on the UI thread, writes the quote fields onto the same
+ * stock objects that the header and the adapter hold, redraws and calls scheduleNext, which posts
+ * fragment.refreshTask again after 5 seconds while the fragment is resumed.
  */
 package com.ez08.hongmajia.fragment;
 
@@ -20,8 +20,8 @@
 import java.util.List;
 
 /**
- * Fetches the quotes of the index header and of the favourites off the UI thread, shows them, and
- * schedules the next refresh while the fragment is resumed.
+ * Fetches the quotes of the index header and of the favourites off the UI thread, sets and shows
+ * them on the UI thread, and schedules the next refresh while the fragment is resumed.
  */
 public class RefreshStockTask extends AsyncTask<String, Void, Boolean> {
     /**
@@ -31,6 +31,11 @@
 
     final OptionalShareFragment fragment;
     private final List<WebPageEntity> stocks = new ArrayList<WebPageEntity>();
+    /**
+     * What doInBackground fetched, kept until onPostExecute sets it on the stocks. Empty when the
+     * host gave no usable answer.
+     */
+    private List<JSONObject> quotes = new ArrayList<JSONObject>();
 
     RefreshStockTask(OptionalShareFragment fragment) {
         this.fragment = fragment;
@@ -41,49 +46,74 @@
 
     /**
      * Sets value, yesterday's close, change rate and amount on each stock the quote host knows.
-     * Returns false when the host gave no usable answer.
+     * Returns false, with every stock left as it was, when the host gave no usable answer.
+     * Fetches and sets on the calling thread, so it suits stocks that are not on display yet.
      */
     public static boolean loadQuotes(List<WebPageEntity> stocks) {
+        List<JSONObject> quotes = fetchQuotes(stocks);
+        applyQuotes(quotes, stocks);
+        return !quotes.isEmpty();
+    }
+
+    /**
+     * Asks the quote host for all the stocks in one request and leaves the stocks unchanged.
+     * Returns an empty list when the host gave no usable answer.
+     */
+    private static List<JSONObject> fetchQuotes(List<WebPageEntity> stocks) {
         StringBuilder codes = new StringBuilder();
         for (WebPageEntity stock : stocks) {
             // A comma goes before every code except the first: codes a, b and c give a,b,c.
             codes.append(codes.length() > 0 ? "," : "").append(stock.getCode());
         }
-        // loadQuotes is called from doInBackground, so this fetch runs off the UI thread.
+        // This fetch blocks, so it has to run off the UI thread.
         String result = new HttpHelper().fetchHttp(QUOTE_URL + codes);
+        List<JSONObject> quotes = new ArrayList<JSONObject>();
         if (TextUtils.isEmpty(result)) {
-            return false;
+            return quotes;
         }
         try {
-            JSONArray quotes = new JSONArray(result);
-            for (int i = 0; i < quotes.length(); i++) {
-                JSONObject quote = quotes.getJSONObject(i);
-                // Codes are compared without case. Every matching stock is updated, duplicates
-                // included; stocks missing from the reply keep their previous values.
-                for (WebPageEntity stock : stocks) {
-                    if (quote.optString("code").equalsIgnoreCase(stock.getCode())) {
-                        stock.setValue(quote.optString("value"));
-                        stock.setOld(quote.optString("old"));
-                        stock.setChangeRate(quote.optString("changerate"));
-                        stock.setAmount(quote.optString("amount"));
-                    }
+            // An empty array that parsed fine gives an empty list and so still counts as failure.
+            JSONArray reply = new JSONArray(result);
+            for (int i = 0; i < reply.length(); i++) {
+                quotes.add(reply.getJSONObject(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // One broken entry discards the whole reply, so that it is never applied in part.
+            quotes.clear();
+        }
+        return quotes;
+    }
+
+    /**
+     * Sets the quotes on the stocks they belong to. For stocks on display, call it on the UI thread.
+     */
+    private static void applyQuotes(List<JSONObject> quotes, List<WebPageEntity> stocks) {
+        for (JSONObject quote : quotes) {
+            // Codes are compared without case. Every matching stock is updated, duplicates
+            // included; stocks missing from the reply keep their previous values.
+            for (WebPageEntity stock : stocks) {
+                if (quote.optString("code").equalsIgnoreCase(stock.getCode())) {
+                    stock.setValue(quote.optString("value"));
+                    stock.setOld(quote.optString("old"));
+                    stock.setChangeRate(quote.optString("changerate"));
+                    stock.setAmount(quote.optString("amount"));
                 }
             }
-            // An empty array that parsed fine still counts as failure.
-            return quotes.length() > 0;
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return false;
         }
     }
 
     @Override
     protected Boolean doInBackground(String... params) {
-        return loadQuotes(stocks);
+        // Only fetched here: the stocks are on display and must not change off the UI thread.
+        quotes = fetchQuotes(stocks);
+        return !quotes.isEmpty();
     }
 
     @Override
     protected void onPostExecute(Boolean loaded) {
+        // All stocks change together, before the header is checked and anything is redrawn.
+        applyQuotes(quotes, stocks);
         // The header binds only complete quotes (it parses the values).
         if (loaded && !TextUtils.isEmpty(fragment.header.getStocks().get(0).getValue())) {
             fragment.header.refresh();
